When the result observer gets a Pair, it switches between the item list and the empty-state scroll view. That switch is written out twice, once per flag value. The layout binding is fetched and checked for null four times across the two branches, and the kind that takes the Pair is only recognisable as a bare 0.

This makes the empty-state handling hard to read and easy to break: any change to how the two views toggle has to be made in two mirrored places. The switch should live in one place, and the Pair kind should have a clear name. What the observer does for every input must stay exactly as it is.

Kind 0 of this observer reads a Pair from loading6. If the first element is true, it makes the RecyclerViewInViewPager2 visible and hides the NestedScrollView. If it is false, it does the reverse. After that it calls setItems with the second element and hands null back to loading6. The visibility part is an if/else with two nearly identical halves. Each half reads activityListFragment.binding twice. Each read is followed by its own null check, which calls i.j("layout") and then throw null. That makes four copies of the same lookup-and-fail block to say one thing: show one view and hide the other.

The duplication is the weakness I want to remove. Suppose someone later changes the empty state, for example another view that has to toggle with it, or a different hidden state than GONE. They have to touch both halves and keep them mirror images of each other. Nothing in the structure enforces that the two halves stay opposite.

My plan is to pull the toggle into one private static method, showList. It takes the fragment and the flag, fetches the binding once, and sets both visibilities from the flag with a conditional. The recycler view gets VISIBLE when the flag is true and GONE otherwise. The scroll view gets the opposite. The four null-check blocks collapse into one helper, requireBinding. It keeps the existing failure sequence unchanged, including the i.j("layout") call and the throw null after it. The old branches used that exact sequence, so the behaviour on a missing binding stays the same.

I also give the Pair kind a name, KIND_RESULT, with the value 0, and use it as the case label. It has to be a static final int so it is a compile-time constant and can serve as a switch label. The fragment builds one observer with 0 and one with 1. Both calls still compile and land in the same branches as before: 0 matches KIND_RESULT, and 1 still falls to default. I keep the literal contract and only name the value, so existing construction is untouched.

I considered a larger restructure. That would turn invoke into an if/else that dispatches to a method per kind and drop the switch altogether. It would re-indent every line of both branches without changing anything they do. It would also move the careful comments about null results and null lists away from the code they describe. The actual problem sits in the visibility block, so I keep the switch and the surrounding branch as they are. The default branch also stays as it is, including its cast of the argument to Boolean, so a non-Boolean value still fails the same way.

Ordering matters for equivalence. Before, when booleanValue was true, the binding was checked before the recycler view was touched. If the binding was null, the failure happened before any visibility changed and before setItems or loading6.l(null) ran. In showList, requireBinding is the first statement, so a null binding fails at the same point. Neither view changes, the list is not applied, and loading6 is not reset. The false branch had the same ordering, so it is covered the same way.

There is one small difference: the binding is now read once instead of twice per result. The only code between the two old reads was a setVisibility call on the recycler view. That call is very unlikely to replace the fragment's binding field, so I treat the single read as equivalent. If the fragment ever swapped its binding from inside a view callback, it would probably be broken in other ways too.

Two examples. For a Pair of true and some list A, the current code sets the recycler view to VISIBLE and the scroll view to GONE, calls setItems(A), then calls loading6.l(null). With the new lines, showList(activityListFragment, true) computes VISIBLE for the recycler view and GONE for the scroll view, and the next two lines are untouched, so the result is identical. For a Pair of false and a null list, the current code sets the recycler view to GONE and the scroll view to VISIBLE, then calls setItems(null). According to the comment above it, setItems then leaves items and adapter unchanged. The new code computes GONE and VISIBLE from the false flag and makes the same setItems call.

A null Pair still skips everything, because the result != null check around this block is unchanged. The comment above the block, about how result.getFirst() chooses the view and that the list is applied in both cases, is still accurate. It now sits directly on the single call, so I leave its wording alone. I add short comments on the two helpers in the file's style, describing what each does without restating the branch logic.

For tests, I would run a kind-0 observer against a fragment with an inflated binding and check that a true flag leaves the recycler view VISIBLE and the scroll view GONE. A false flag should give the reverse. In both cases setItems should receive the second element and loading6 should be set to null afterwards. Another case would leave the binding null and check that invoking with a non-null Pair fails through the "layout" path, without calling setItems and without resetting loading6. A last case would confirm that a kind-1 observer still ignores its Boolean and reapplies the view model's items.

No imports change. View, ImageBinding, RecyclerViewInViewPager2 and NestedScrollView are already imported, and i is already referenced the same way.

@@ -26,6 +26,8 @@
     public final ActivityListFragment fragment;
     public final CalendarBookmarkViewModel viewModel;
     public final int kind;
+    // The kind that takes the Pair from loading6; every other kind reapplies viewModel.items.
+    public static final int KIND_RESULT = 0;
     public ResultObserver(ActivityListFragment fragment, CalendarBookmarkViewModel viewModel, int kind){
         this.fragment = fragment;
         this.viewModel = viewModel;
@@ -35,7 +37,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind){
-            case 0:{
+            case KIND_RESULT:{
                 Pair result = (Pair) o;
                 ActivityListFragment activityListFragment = fragment;
                 CalendarBookmarkViewModel calendarBookmarkViewModel = viewModel;
@@ -50,33 +52,7 @@
                     List list = (List) result.getSecond();
                     // result.getFirst() chooses the view. True shows the list and hides the empty-state
                     // scroll view; false does the reverse. The list is applied in both cases.
-                    if (booleanValue) {
-                        ImageBinding imageBinding = activityListFragment.binding;
-                        if (imageBinding == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        ((RecyclerViewInViewPager2) imageBinding.recyclerView).setVisibility(View.VISIBLE);
-                        ImageBinding imageBinding2 = activityListFragment.binding;
-                        if (imageBinding2 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        ((NestedScrollView) imageBinding2.scrollView).setVisibility(View.GONE);
-                    } else {
-                        ImageBinding imageBinding3 = activityListFragment.binding;
-                        if (imageBinding3 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        ((RecyclerViewInViewPager2) imageBinding3.recyclerView).setVisibility(View.GONE);
-                        ImageBinding imageBinding4 = activityListFragment.binding;
-                        if (imageBinding4 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        ((NestedScrollView) imageBinding4.scrollView).setVisibility(View.VISIBLE);
-                    }
+                    showList(activityListFragment, booleanValue);
                     activityListFragment.setItems(list);
                     calendarBookmarkViewModel.loading6.l(null);
                 }
@@ -95,4 +71,21 @@
         }
 
     }
+
+    // Shows either the list or the empty-state scroll view and sets the other one to GONE.
+    private static void showList(ActivityListFragment activityListFragment, boolean showList) {
+        ImageBinding imageBinding = requireBinding(activityListFragment);
+        ((RecyclerViewInViewPager2) imageBinding.recyclerView).setVisibility(showList ? View.VISIBLE : View.GONE);
+        ((NestedScrollView) imageBinding.scrollView).setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the fragment's binding, failing through the "layout" check when it is not set.
+    private static ImageBinding requireBinding(ActivityListFragment activityListFragment) {
+        ImageBinding imageBinding = activityListFragment.binding;
+        if (imageBinding == null) {
+            i.j("layout");
+            throw null;
+        }
+        return imageBinding;
+    }
 }
